Markers added to the Huawei map adapter before its map is ready are silently lost. The adapter exists before the map does, so any marker that arrives early never appears unless the caller happens to send it again.

We want those markers to appear as soon as the adapter receives its map. They should show the state the callers last asked for, so re-adding, hiding or showing all markers, selecting, deselecting and removing must also count while the map is still missing. A marker removed before the map is ready must not appear. Behaviour with a map present stays as it is.

The adapter is constructed without a map. The factory simply calls `HuaweiMapAdapter()`, and the map view composable receives that adapter afterwards. So there is always a period in which `map` is null while the rest of the program can already call the adapter. How long that period lasts depends on how quickly the map becomes ready, which the callers probably do not track.

In that period `addMarker` does nothing useful. In the branch for an id that has no marker yet, it evaluates `map?.addMarker(...)`, gets null, and skips the `newMarker?.let` block. No marker is created, nothing is stored in `markers`, and the caller gets no sign of it. The comment there says so openly: a later call with the same id tries again. That is only a recovery if somebody makes the later call.

The loss spreads to the other marker calls, because they all work from `markers`. `setMarkerSelected` returns when the id is not in that dictionary, and `setMarkersVisible` iterates over an empty collection. If I replayed only the additions, a marker could appear visible although the caller has since hidden everything. The waiting state therefore has to follow all of these calls.

The file already has a precedent for this situation. `pendingCenter` holds the latest centre requested while `map` was null. Marker requests deserve the same idea, except that they are many, are keyed by id, and have state that can change while they wait. I therefore want a second dictionary, `pendingMarkers`, whose entries hold the marker info, the bitmap, the visibility and whether the marker is selected.

I considered recording every call as a lambda and running the list once the map arrives. That is shorter, but it would create markers only to remove them again, and it would play a select animation and then a deselect animation in quick succession. It would also let the list grow with every repeated call. Keeping only the final state per id avoids all of that and is easier to reason about.

The replay needs a trigger, and the natural one is the assignment of `map`. The property is a public `var`, and the code that prepares the map view probably assigns it directly. If I added a separate method for the replay, that code would have to remember to call it. A custom setter keeps the property's name and type, so existing reads and assignments still compile, and the replay cannot be forgotten. Assigning null only stores null.

Creating the marker has to be the same in both situations, so I move the `MarkerOptions` construction, the dictionary entry, the tag and the log line into `createMarker`. The direct path in `addMarker` and the replay both call it. The anchor, the flags and the `zIndex` of 1000 stay as they are, so a late marker is identical to one added on a ready map. The logged hash now comes from the `bitmap` local, which `addMarker` takes from the same info object, so the text of that line does not change.

I store the raw `Bitmap` in the waiting entry and not a descriptor made from it. `BitmapDescriptorFactory` belongs to the map SDK, and calling it before any map exists may fail, depending on how the SDK is initialised. The price is that the bitmap stays referenced until the map arrives or the marker is removed. A caller that recycles the bitmap in the meantime would cause trouble, so that still has to be checked, although it seems unlikely for a marker icon.

Take a concrete case. With `map` null, `addMarker` is called for id "a" with `visible` true, then `setMarkersVisible(false)` is called, and then the map is assigned. Under the present lines `markers` is empty after the first call, the second call touches nothing, and the assignment merely stores the reference, so "a" never exists. Under the new lines the first call stores an entry with `visible` true, the second changes it to false, and the assignment creates the marker hidden. A later `setMarkersVisible(true)` then shows it.

Selection needs a little more care. `setMarkerSelected("a", true)` on a waiting marker sets its `selected` flag, and the replay plays the 1.0 to 1.5 animation once the marker exists. If `setMarkerSelected("a", false)` follows before the map is ready, the flag returns to false and no animation runs, which leaves the marker at its normal size. To share the animation I split its code into `animateSelection`, which takes the marker itself. An id that is neither on the map nor waiting is still ignored.

Adding the same id twice before the map is ready should behave like an update. The second call replaces the info, bitmap and visibility, but it carries over the `selected` flag, because re-adding a marker is not a request to deselect it. Since `mutableMapOf` keeps insertion order and replacing a value keeps its place, the markers are created in the order in which they were first requested.

Removal drops the id from both dictionaries, so a marker that was added and removed early never reaches the map. In the replay I copy the waiting entries and clear the dictionary before I create anything. Each entry is therefore consumed once, and assigning the same map a second time creates nothing further. If the map returns null for a marker, nothing is stored for it, just as on the direct path today.

Some code may already re-add its markers once the map is ready. That stays harmless: the replay has filled `markers` by then, so the second request takes the existing-marker branch and updates the marker instead of duplicating it. What a caller can notice is that `markers` may be populated as soon as `map` is assigned. If the setup code clears the map right after the assignment, the replayed markers would vanish again, so the order of steps there still has to be checked.

A test should use a fake or mocked `HuaweiMap` and pin down the final state after the assignment. The useful cases are one early marker that appears, one that is hidden before the map arrives, one that is removed early and never created, and one added twice that gives a single marker with the second position. I would also check that a selected marker is animated while a selected and then deselected one is not. A last case should assign the map twice and expect no second creation.

@@ -2,7 +2,8 @@
  * Implements the shared MapAdapter contract on an HMS map. Markers live in a dictionary keyed by
  * id, so later calls can move, hide, animate or remove them, while the location marker is handled
  * outside that collection. map may be null before the map is ready: animateCamera then stores the
- * target in pendingCenter, and most other calls simply return. refreshFogCover compares the
+ * target in pendingCenter, marker calls are kept in pendingMarkers until a map is assigned, and
+ * most other calls simply return. refreshFogCover compares the
  * current bounds with lastBounds and renders a fog bitmap on the IO dispatcher when they differ.
  * It swaps the ground overlay only if no newer refresh has replaced lastBounds in the meantime.
  */
@@ -47,7 +48,16 @@
  */
 class HuaweiMapAdapter : MapAdapter() {
 
+    /**
+     * Assigning a map also creates the markers that were requested while map was null.
+     */
     var map: HuaweiMap? = null              // 地图实例
+        set(value) {
+            field = value
+            if (value != null) {
+                applyPendingMarkers(value)
+            }
+        }
     var mapView: MapView? = null            // 地图视图
     var locationMarker: Marker? = null      // 定位标记
 
@@ -72,6 +82,23 @@
      * An entry exists only for markers the map actually created.
      */
     val markers = mutableMapOf<String, Marker>() // 地图标记集合
+
+    /**
+     * A marker requested while map was null. Later calls for the same marker change visible and
+     * selected here, so only the final state reaches the map.
+     */
+    private class PendingMarker(
+        val info: MapMarkerInfo,
+        val bitmap: Bitmap,
+        var visible: Boolean,
+        var selected: Boolean
+    )
+
+    /**
+     * Markers waiting for a map, keyed by id and kept in the order of their first request. The
+     * entries are consumed when map is assigned.
+     */
+    private val pendingMarkers = mutableMapOf<String, PendingMarker>() // 等待地图就绪的标记
 
     /** 添加或更新地图标记 */
     override fun addMarker(info: MapMarkerInfo, visible: Boolean) {
@@ -90,30 +117,59 @@
             )
             existingMarker.isVisible = visible
         } else {
-            // With map null no marker is created and nothing is stored, so a later call with the
-            // same id tries again.
-            val newMarker = map?.addMarker(
-                MarkerOptions()
-                    .position(position)
-                    .icon(
-                        BitmapDescriptorFactory.fromBitmap(
-                            bitmap
-                        )
+            val m = map
+            if (m == null) {
+                // With map null the request waits in pendingMarkers. Adding the same id again
+                // replaces the request but keeps its selection, like an update on the map.
+                val selected = pendingMarkers[info.id]?.selected ?: false
+                pendingMarkers[info.id] = PendingMarker(info, bitmap, visible, selected)
+            } else {
+                createMarker(m, info, bitmap, visible)
+            }
+        }
+    }
+
+    /** 在地图上创建标记并登记到标记集合 */
+    private fun createMarker(
+        m: HuaweiMap,
+        info: MapMarkerInfo,
+        bitmap: Bitmap,
+        visible: Boolean
+    ): Marker? {
+        // Nothing is stored when the map does not return a marker.
+        val marker = m.addMarker(
+            MarkerOptions()
+                .position(DiagnosticsUtils.coordinatesToLatLng(info.position))
+                .icon(
+                    BitmapDescriptorFactory.fromBitmap(
+                        bitmap
                     )
-                    .flat(false)
-                    .clickable(true)
-                    .draggable(false)
-                    .anchorMarker(0.5f, 0.5f)
-                    .visible(visible)
-                    .zIndex(1000f) // 设置较高的 zIndex，使 Marker 显示在其他标记之上
-            )
-            newMarker?.let { marker ->
-                markers[info.id] = marker
-                marker.tag = info.id
-                AppLogger.logDebug(
-                    "map",
-                    "huawei map add marker: ${info.id}, ${info.position.toList()}, visible=$visible, ${info.bitmap?.hashCode()}"
                 )
+                .flat(false)
+                .clickable(true)
+                .draggable(false)
+                .anchorMarker(0.5f, 0.5f)
+                .visible(visible)
+                .zIndex(1000f) // 设置较高的 zIndex，使 Marker 显示在其他标记之上
+        ) ?: return null
+        markers[info.id] = marker
+        marker.tag = info.id
+        AppLogger.logDebug(
+            "map",
+            "huawei map add marker: ${info.id}, ${info.position.toList()}, visible=$visible, ${bitmap.hashCode()}"
+        )
+        return marker
+    }
+
+    /** 地图就绪后创建等待中的标记 */
+    private fun applyPendingMarkers(m: HuaweiMap) {
+        // The dictionary is emptied first, so each waiting marker is created at most once.
+        val waiting = pendingMarkers.values.toList()
+        pendingMarkers.clear()
+        waiting.forEach { pending ->
+            val marker = createMarker(m, pending.info, pending.bitmap, pending.visible)
+            if (marker != null && pending.selected) {
+                animateSelection(marker, true)
             }
         }
     }
@@ -210,8 +266,10 @@
     /** 移除指定 ID 的标记 */
     override fun removeMarker(id: String) {
         // The marker leaves the map first and then the dictionary; an unknown id changes nothing.
+        // A marker still waiting for a map is dropped, so it never appears.
         markers[id]?.remove()
         markers.remove(id)
+        pendingMarkers.remove(id)
     }
 
     /** 将屏幕坐标转换为地图坐标 */
@@ -229,7 +287,17 @@
 
     /** 启动或停止标记的缩放动画 */
     override fun setMarkerSelected(id: String, start: Boolean) {
-        val marker = markers[id] ?: return
+        val marker = markers[id]
+        if (marker == null) {
+            // A marker waiting for a map only remembers the selection; other ids are ignored.
+            pendingMarkers[id]?.selected = start
+            return
+        }
+        animateSelection(marker, start)
+    }
+
+    /** 播放标记选中或取消选中的缩放动画 */
+    private fun animateSelection(marker: Marker, start: Boolean) {
         // start = true scales from 1.0 to 1.5, and false scales from 1.5 back to 1.0, so a select
         // then deselect ends at normal size.
         val fromScale = if (start) 1.0f else 1.5f
@@ -253,7 +321,10 @@
 
     /** 设置所有标记的可见性 */
     override fun setMarkersVisible(visible: Boolean) {
-        // Affects only dictionary markers, not locationMarker.
+        // Affects dictionary markers and those still waiting for a map, not locationMarker.
+        pendingMarkers.values.forEach {
+            it.visible = visible
+        }
         markers.values.forEach {
             it.isVisible = visible
         }
